A failed SVGA download can only be cleared by someone who knows both the file name and the exact URL it failed with. If the same file later fails or succeeds under a different URL, the older entry stays in the preference string. Nothing lets a caller clear it by the file alone, or even ask whether a file has a failure stored. Please make both possible by file name, whatever the URL, including URLs that contain '&'. Entries for other files must stay exactly as stored, and the existing add and remove calls must behave as they do now.

Each failure is kept as one "fileName#url" entry in a single preference string, with entries joined by '&'. Both addRecord and removeRecord begin by building that full text from the name and the URL, and they look for it in the stored string. The file name is therefore only half of the key. An entry can be found or dropped only by a caller who still holds the exact URL it was written with.

That falls short as soon as a file is served from a new address. Take a stored value of "&a.svga#u1". A failure of the same file under u2 builds "a.svga#u2", which the string does not contain, so a second entry goes in and the value becomes "&a.svga#u1&a.svga#u2". When the file later arrives from u2, removeRecord drops only the piece equal to "a.svga#u2". The u1 entry survives although the file is now present. SvgaDownloader passes a URL together with a file name to both calls, so it has no way to express "this file is done".

I want two operations keyed on the name alone: hasRecordForFile, which answers whether anything is stored for a file, and removeRecordsForFile, which clears everything stored for it. With the value above, removeRecordsForFile for "a.svga" writes an empty string, where removeRecord with u2 writes "&&a.svga#u1". I prefer new methods to giving an empty URL a special meaning in removeRecord, because that method returns early on an empty URL today, and a caller that passes one by accident would suddenly wipe entries.

Making addRecord replace any older entry for the same name is the other tempting route. I leave that alone. It would silently change what existing calls store, and two URLs for one name may be deliberate in some caller. Whether the downloader should switch to clearing by name after a success is a separate decision, to be made where it is called.

Matching has to be done on whole pieces from their start. The substring test that the present methods use is good enough when the full entry is known, but with only a name it would be wrong: "a.svga#" also occurs inside "aa.svga#u3". So I split on '&' and use startsWith with the name followed by '#'. That prefix comes from a small private helper, entryPrefix, and addRecord and removeRecord build their entry text through it too, so the writer and the name lookup cannot drift apart. The text they produce is the same as before.

URLs with query parameters need care, because their '&' is also the separator. With "&a.svga#u1?x=1&y=2&b.svga#u3" the split gives an empty piece, "a.svga#u1?x=1", "y=2" and "b.svga#u3". Dropping only the pieces that carry the prefix would strand "y=2". I therefore treat a piece without '#' as belonging to the entry before it, so it is kept or dropped along with that entry, and the result is "&b.svga#u3". In the same situation removeRecord finds no single piece equal to the whole entry and keeps them all; I am not altering that here. One ambiguity remains: a piece after '&' that itself contains '#', such as a URL fragment, looks like the start of a new entry and is kept. The format offers no way to tell the two apart, and changing the format would put saved data at risk.

The rebuild in removeRecord writes '&' before every piece it keeps, including the empty one in front of a leading separator, so that separator doubles. In the new method I write '&' only from the second piece on. A leading separator then comes back as it was, and entries for other files keep their exact text, which matters because addRecord compares against that text. Clearing the last entry behind a single leading separator leaves an empty string, which is probably also what the preference holds before any failure.

An empty file name yields false from hasRecordForFile, in line with the early returns elsewhere. removeRecordsForFile asks hasRecordForFile first, so an unknown or empty name ends without a write to the preferences. The string is split twice when there is something to clear, which is negligible for a list of failed downloads.

Tests should pin down that two URLs under one name are both cleared, that "aa.svga" survives clearing "a.svga", and that the query string example leaves exactly "&b.svga#u3". They should also check that hasRecordForFile turns from true to false across the clearing, and that a name with nothing stored leaves the string as it is. For the existing calls, it is enough to assert that addRecord still stores the name, '#' and the URL in that order and that removeRecord still takes out only the matching URL.

@@ -1,7 +1,8 @@
 /*
  * Stores failed SVGA downloads in one preference string of "fileName#url" entries joined by '&'.
  * addRecord appends an entry, removeRecord rebuilds the string without the match, and loadRecords
- * parses it back into DownloadRecord objects.
+ * parses it back into DownloadRecord objects. hasRecordForFile and removeRecordsForFile work on the
+ * file name alone, whatever url the download failed with.
  */
 package com.ixvavel.sixninexiu.common.util.svga.download;
 
@@ -35,11 +36,30 @@
         return list;
     }
 
+    private static String entryPrefix(String fileName) {
+        return fileName + "#";
+    }
+
+    public static boolean hasRecordForFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String prefix = entryPrefix(fileName);
+        String[] split = AppPrefs.getInstance().getSvgDownloadStatus().split("&");
+        for (int i = 0; i < split.length; i++) {
+            // Compares from the start of a piece, so "a.svga" does not match "aa.svga#url".
+            if (split[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addRecord(Context context, String url, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        String status = fileName + "#" + url;
+        String status = entryPrefix(fileName) + url;
         String svgDownloadStatus = AppPrefs.getInstance().getSvgDownloadStatus();
         // This is a substring test, so an entry already present is not appended twice.
         if (svgDownloadStatus.contains(status)) {
@@ -56,7 +76,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        String status = fileName + "#" + url;
+        String status = entryPrefix(fileName) + url;
         String svgDownloadStatus = AppPrefs.getInstance().getSvgDownloadStatus();
         if (!svgDownloadStatus.contains(status)) {
             return;
@@ -72,4 +92,29 @@
         }
         AppPrefs.getInstance().setSvgDownloadStatus(buffer.toString());
     }
+
+    public static void removeRecordsForFile(Context context, String fileName) {
+        if (!hasRecordForFile(context, fileName)) {
+            return;
+        }
+        String prefix = entryPrefix(fileName);
+        String[] split = AppPrefs.getInstance().getSvgDownloadStatus().split("&");
+        StringBuffer buffer = new StringBuffer("");
+        boolean dropping = false;
+        for (int i = 0; i < split.length; i++) {
+            // A piece without '#' is the rest of a url that contains '&', so it is kept or dropped
+            // together with the entry before it.
+            if (split[i].contains("#")) {
+                dropping = split[i].startsWith(prefix);
+            }
+            if (!dropping) {
+                // No '&' before the first piece, so a leading separator is not doubled.
+                if (i > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(split[i]);
+            }
+        }
+        AppPrefs.getInstance().setSvgDownloadStatus(buffer.toString());
+    }
 }
